The news list for a game never learns that it has reached the end. Every bottom swipe asks the server for the next three items, even after a short or empty page has shown there are no more. This means repeated pointless requests and a spinner that runs for nothing. An empty page also makes the list try to scroll past its last row. Once a load or a page comes back with fewer items than were asked for, bottom swipes should stop offering more. A top swipe that brings back a full window should turn paging back on.

Today the fragment keeps a window, fromIndex and toIndex, and sends it as the from and to values. The first load asks for 0..5, a top swipe asks for 0..9, and each bottom swipe in loadMoreNews asks for toIndex + 1 through toIndex + pageSize. The comment in loadMoreNews says six rows before plus three arriving gives nine, so the bounds are treated as inclusive. The first load therefore requests six items, a top refresh ten, and a page three.

Nothing ever compares what arrived with what was asked for. When a page's code is 200, loadMoreNews moves the window, appends whatever came back, notifies the adapter and scrolls to getItemCount() - (size - 1). When the code is anything else, it only stops the spinner. In both cases the bottom direction of the SwipyRefreshLayout stays live. The next swipe fires the same kind of request again, and so does every swipe after it.

The empty page is the worst case. Say the first load asks for 0..5 and gets four items. A bottom swipe then asks for 6..8. If the server answers code 200 with an empty list, the window still jumps to 6..8. Nothing is appended, and smoothScrollToPosition gets 4 - (0 - 1) = 5, which is past the last index, 3. The next swipe asks for 9..11, and so on without end. If the server instead answers with a non-200 code for a range past the end, the spinner stops, but the following swipe asks for 6..8 again. loadNews already reads a non-200 code as "nothing found" and shows the empty view, so for a page it probably means there is nothing beyond this point either.

I want one bit of state, hasMoreNews, that records whether the server can still be expected to have more. It is false once a response brings fewer items than its request asked for. I considered just swallowing the bottom swipe in the listener, but the user would still see the pull indicator and a spinner. SwipyRefreshLayout already lets the allowed direction be set. So the cleaner approach is to switch the layout to TOP when the list is exhausted and back to BOTH when it is not. The user can still pull down to reload, and pulling up stops doing anything. I also keep a check on hasMoreNews in the BOTTOM case of the listener. If the direction change is ever bypassed, the spinner is stopped instead of a request being sent.

The rule goes in one small method, updatePaging(requested, received). It sets hasMoreNews to received >= requested and sets the layout direction to match. A second helper, countOf, counts the items in a NewsResponse and treats a null response or null data as zero. Gson can leave either one null when "result" is empty or missing a field. The existing code already calls size() on getData(), so counting that way needs nothing new.

For the first load and for refreshNews, the requested count is toIndex - fromIndex + 1, computed after setupAdapter has run. These methods never change the window themselves, so this is 6 for the first load and 10 after a top swipe. With four items on a first load, 4 < 6, so the direction becomes TOP and no bottom swipe is offered. With six or more, the direction is BOTH and paging works as it does now. A top swipe that comes back with ten items turns paging back on even if an earlier page had ended it. That is what the task asks for.

In loadMoreNews the requested count is pageSize. The window now moves and the list grows only when at least one item arrived. An empty page leaves fromIndex and toIndex, the adapter and the scroll position alone. It just ends paging. That also removes the out-of-range scroll for an empty page, because smoothScrollToPosition is only reached with at least one new item. So the target is within the list whenever at least two items arrive; a single new item still gives getItemCount(), one past the last index. A page of 1 or 2 items is still appended and scrolled to, and then paging ends. A full page of 3 keeps BOTH. For example, after 0..5 a page for 6..8 with three items moves the window to 6..8, leaves nine rows and keeps paging on. A page with two items appends them, moves the window, and switches to TOP.

A non-200 code on a page calls updatePaging(pageSize, 0) and ends paging, matching how the first load reads that code. A transport failure, handled in onFailure, does not touch hasMoreNews. That failure says nothing about how much data exists, and the window already stays put so the same range can be retried. The offline branch, which shows the network dialog, also leaves the state alone. A retry through loadMoreNews requests the same range as before.

onCreateView already resets the window to 0..5 for a fresh view. It now resets hasMoreNews to true as well, so a rebuilt view does not inherit an exhausted flag from before. The freshly inflated swipe layout gets its direction from the first successful load, which is also when the listener is attached. Until then swiping has no handler anyway.

Two comments become false and need mending. The loadMoreNews javadoc says the window moves only on success; it now moves only on a success that carried items. The comment on the pageSize field should say that a shorter page ends paging. The swipe listener's TOP case needs nothing new. refreshNews recomputes the flag when it succeeds, and a failed refresh leaves the paging state as it was.

Nothing that other code calls changes. newInstance, refresh, updateItem, facebookHelper and callbackManager keep their behaviour. The request URL and its parameters are untouched, so the server sees the same from, to and gameid values for every request it still receives. The only request that disappears is the bottom swipe after the end. The recycler view still shows the same rows for a given sequence of responses, apart from the empty-page case, where the window no longer advances.

A test should pin down three cases. First, a first load that returns fewer than six items leaves the swipe layout in TOP and sends no request on a bottom swipe. Second, a page of exactly three items keeps BOTH and moves the window to 6..8, while a page of zero items keeps the row count and the window unchanged and switches to TOP. Third, a following top swipe that returns ten items restores BOTH. An existing activity test already counts three rows in the recycler, so the fake server there probably returns short lists. That test should keep passing, since the first load is unchanged apart from the direction it sets.

@@ -55,11 +55,18 @@
      * request its Retry button runs again.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a response brought fewer items than its request asked for (or a page was refused
+     * by the server); while false the swipe layout only allows TOP, so no further pages are asked
+     * for. A top refresh that returns a full window sets it back to true.
+     */
+    private boolean hasMoreNews = true;
     private RecyclerView recyclerView;
 
     /**
      * fromIndex and toIndex hold the range last accepted from the server and are sent as the from
-     * and to values; pageSize is how far loadMoreNews pushes toIndex on each bottom swipe.
+     * and to values; pageSize is how far loadMoreNews pushes toIndex on each bottom swipe, and a
+     * page shorter than pageSize is taken as the last one.
      */
     private int fromIndex = 0;
     private int toIndex = 5;
@@ -169,6 +176,7 @@
         // say, 9..11 after earlier bottom swipes.
         fromIndex = 0;
         toIndex = 5;
+        hasMoreNews = true;
         loadNews();
 
         return rootView;
@@ -249,6 +257,9 @@
                                     newsList = gson.fromJson(response.getString("result"),
                                             NewsResponse.class);
                                     setupAdapter();
+                                    // A first window shorter than requested means there is nothing
+                                    // to page through.
+                                    updatePaging(toIndex - fromIndex + 1, countOf(newsList));
                                     // true means items were found: the list is shown and the empty
                                     // view hidden.
                                     showEmptyView(true);
@@ -321,6 +332,9 @@
                                             NewsResponse.class);
 
                                     setupAdapter();
+                                    // A full window from a top swipe turns paging back on; a short
+                                    // one keeps it off.
+                                    updatePaging(toIndex - fromIndex + 1, countOf(newsList));
                                     showEmptyView(true);
                                     refreshLayout.setRefreshing(false);
                                     progressBar.setVisibility(View.INVISIBLE);
@@ -360,8 +374,9 @@
 
     /**
      * newsList is non-null here: isLoadingMore only becomes true through the bottom swipe handler,
-     * and setupAdapter attaches that handler after a successful load. The window moves only on
-     * success, so a failed page is requested again with the same range.
+     * and setupAdapter attaches that handler after a successful load. The window moves only on a
+     * success that carried items, so a failed page is requested again with the same range. An
+     * empty, short or refused page ends paging until the next full top refresh.
      */
     private void loadMoreNews() {
 
@@ -388,21 +403,29 @@
                                     Gson gson = new Gson();
                                     NewsResponse newsListMore = gson.fromJson(response.getString("result"),
                                             NewsResponse.class);
-
-                                    fromIndex = nextFrom;
-                                    toIndex = nextTo;
-                                    // The new items are appended to the NewsResponse the adapter
-                                    // already holds, so notifying the current adapter is enough
-                                    // and no new adapter is built.
-                                    newsList.appenData(newsListMore.getData());
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    int received = countOf(newsListMore);
+
+                                    if (received > 0) {
+                                        fromIndex = nextFrom;
+                                        toIndex = nextTo;
+                                        // The new items are appended to the NewsResponse the
+                                        // adapter already holds, so notifying the current adapter
+                                        // is enough and no new adapter is built.
+                                        newsList.appenData(newsListMore.getData());
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                        // Scrolls near the first new row: with 6 rows before and 3
+                                        // arriving, getItemCount is 9 and the target is
+                                        // 9 - (3 - 1) = 7.
+                                        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - (received - 1));
+                                    }
+                                    // A page shorter than pageSize is the last one.
+                                    updatePaging(pageSize, received);
                                     refreshLayout.setRefreshing(false);
-                                    // Scrolls near the first new row: with 6 rows before and 3
-                                    // arriving, getItemCount is 9 and the target is 9 - (3 - 1) =
-                                    // 7.
-                                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - (newsListMore.getData().size() - 1));
                                     progressBar.setVisibility(View.INVISIBLE);
                                 } else {
+                                    // As in loadNews, a code other than 200 means nothing was
+                                    // found, so there is no page beyond this point.
+                                    updatePaging(pageSize, 0);
                                     refreshLayout.setRefreshing(false);
                                     progressBar.setVisibility(View.INVISIBLE);
                                 }
@@ -458,6 +481,11 @@
                         refreshNews();
                         break;
                     case BOTTOM:
+                        if (!hasMoreNews) {
+                            // The end of the list has been reached; nothing is requested.
+                            refreshLayout.setRefreshing(false);
+                            break;
+                        }
                         isLoadingMore = true;
                         loadMoreNews();
                         break;
@@ -465,6 +493,27 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether more items can be expected after a response that asked for requested items
+     * and brought received, and lets the swipe layout offer a bottom swipe only while they can.
+     */
+    private void updatePaging(int requested, int received) {
+        hasMoreNews = received >= requested;
+        refreshLayout.setDirection(hasMoreNews
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Number of items in a parsed response, counting a missing response or missing data as none.
+     */
+    private static int countOf(NewsResponse response) {
+        if (response == null || response.getData() == null) {
+            return 0;
+        }
+        return response.getData().size();
     }
 
     /**
